On the example list screen, search results look exactly like the full list of loaded items, so after typing a query the user cannot tell how many items matched without scrolling to the end. Show the number of matches above the search results, in Spanish with correct singular and plural, and keep it in view while the results scroll. The normal list should look as it does today.

The `ItemsLoaded` branch and the `SearchResults` branch both hand `more.items` to `ItemList` and do nothing else, and the comment in the first branch says outright that they differ only in where the items come from. As a result, a search that matches 3 items and one that matches 40 start with the same kind of cards, and nothing states the total. The number is already available, because `SearchResults` carries the complete list that is being rendered. It only needs to be displayed, so neither the state nor the view model has to change.

The obvious alternative is an optional header parameter on `ItemList`, emitted as the first entry of the lazy list. I decide against it because that header would scroll away with the cards, and the total is most useful while the user is moving through a long result. It would also give the shared list a parameter that only one branch uses. A small private composable, `SearchResultCount`, called just before `ItemList` in the `SearchResults` branch, keeps the text fixed and leaves `ItemList` with its present signature. This relies on the contents of the branch being stacked vertically, which is probably the case under the search field but still has to be checked on screen.

The wording needs one distinction. With one match the label is "1 resultado", and with any other count it is the number followed by "resultados". For a `SearchResults` state with 3 items, the present lines draw three cards and no total, whereas the new lines draw "3 resultados" and then the same three cards. With 1 item the user sees "1 resultado" above a single card. An `ItemsLoaded` state with 3 items draws just the three cards, both now and afterwards. An empty `SearchResults` would read "0 resultados", which is correct Spanish and better than a blank area, although a search without matches probably arrives as a different state.

I tie the label to the state and not to the text in the search field. The state describes what is actually on screen, while the field can be ahead of it during typing. One case to check is how the view model answers when the user deletes the query character by character. If it replies with `SearchResults` holding every item, the label shows the full total. That number is still true for the list below it, so I do not add a condition for it here.

The comment about the two branches stops being accurate, so it has to mention the count. For the look, I use a label style and the muted `onSurfaceVariant` colour so that the text does not compete with the cards, plus 8 dp of bottom padding to separate it from the first one. A Compose UI test should pin down "1 resultado" for one item, "3 resultados" for three, and the absence of any such text for `ItemsLoaded`. It should also confirm that clicking a card under the label still sends `OnItemClick` with that item.

@@ -137,8 +137,8 @@
                     // or message, without casts.
                     when (val more = moreState) {
                         is ExampleContract.ExampleState.ItemsLoaded -> {
-                            // Loaded items and search results render through the same list, so
-                            // they differ only in where their items come from.
+                            // Loaded items and search results render through the same list, but
+                            // only search results show a match count above it.
                             ItemList(
                                 itemList = more.items,
                                 onItemClick = { item ->
@@ -147,6 +147,9 @@
                             )
                         }
                         is ExampleContract.ExampleState.SearchResults -> {
+                            // The count sits outside the lazy list, so it stays visible while the
+                            // results scroll.
+                            SearchResultCount(count = more.items.size)
                             ItemList(
                                 itemList = more.items,
                                 onItemClick = { item ->
@@ -190,6 +193,26 @@
             }
         }
     }
+}
+
+@Composable
+private fun SearchResultCount(count: Int) {
+    // Spanish uses the singular only for exactly one match, so zero takes the plural form too.
+    val label = if (count == 1) {
+        "1 resultado"
+    } else {
+        "$count resultados"
+    }
+    // The muted colour keeps the count secondary to the cards, and the bottom padding matches the
+    // spacing between them.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 @Composable
